The bitmap helpers fail and adapt without saying anything. When no GL context exists at class load, the texture limit silently becomes 1024. The sample size can be raised to fit that limit without a trace. `compressFile`, `decodeFileScaled` and `decodeResourceScaled` can return null with no record of which file or resource failed. The result of the JPEG compress is ignored, and a failed flush or close in `saveBitmapToFile` is swallowed. A view that is not laid out gets a full-size decode without notice.

I want each of these decisions and failures logged with the path, sizes and sample size involved. Memory and blank-image problems should then be traceable from the log alone. No return value or exception should change.

This class decides quietly how large every image in the app gets decoded. When something goes wrong, such as a blank avatar in an adapter, an out-of-memory error in a chat screen, or a JPEG that did not shrink, nothing in the log shows which branch was taken. The only existing log lines are two debug lines in `saveBitmapToFile` and one error line for `OutOfMemoryError` in `decodeFileScaled`. That last one gives only the error message, not the file or the requested size. I want diagnostics at each point where the code makes a size decision or hits a failure, and I want no behaviour to change.

The first point is the static block. `glGetIntegerv` is called at class load, and `maxTextureSize` becomes `Math.max(maxSize[0], 1024)`. If the class first loads on a thread without a current GL context, the query leaves 0 and the limit is 1024. On most devices that is far below the real limit, so large images get sampled harder than needed. I want one debug line with either the queried value, or the raw value plus the fallback. For that I add a private tag constant next to `maxTextureSize`. It is a compile-time string constant, so it can be used inside the static block. Calling `LogUtil.d` during class initialisation is probably harmless, since `LogUtil` is already used from static methods here.

The second point is `considerMaxTextureSize`. It raises `inSampleSize` in a loop until both sides divided by it fit the limit. Callers only ever see the final number, so there is no way to tell whether the texture limit or the requested size drove it. I keep the incoming value and log only when the loop changed it. The message gives the source dimensions and the limit. Take a 9000 by 300 panorama passed to `compressFile` (480 by 800) with the 1024 fallback:
- The height ratio rounds 0.375 down to 0, and the width ratio rounds 18.75 to 19.
- The minimum is 0, which is clamped to 1.
- The loop then steps by one until 9000 / n is at most 1024. 9000 / 8 is 1125, so it stops at 9.

Today that jump from 1 to 9 is invisible. With the change, one line reads that inSampleSize was raised from 1 to 9 so 9000x300 fits texture limit 1024. With a real limit of 2048 the same image stops at 5, because 9000 / 4 is 2250. The pair of lines shows at once whether the fallback limit cost resolution. For a 5000 by 3000 image against 480 by 800 the sample is 4 and 1250 fits a 2048 limit, so nothing is logged there. That keeps the message rare.

In `compressFile`, I log the bounds and the chosen sample size after the bounds pass. If the bounds decode fails, `outWidth` and `outHeight` stay -1 in the message, which is itself a useful sign. The early `return null` after a failed decode now logs the path and that the file was left unchanged, which matches the method comment. The return value of `bmp.compress` is currently thrown away. I store it in a local and log after the stream is closed: on success, the decoded size and the resulting file length; on failure, an error. The method still returns `bmp` either way, and the flush and close stay where they are, so callers in the chat message code see nothing different.

In `saveBitmapToFile`, a false result from the PNG compress gets an error line. The catch around flush and close currently names its exception `ignore` and only sets `result = false`. It now logs the path and the exception message before doing the same. The two existing debug lines keep their tag and text exactly. Other readers of the log may rely on them, so I add new lines under the new tag rather than rewrite them.

`decodeFileScaled` needs the most, because it is what the list adapters call with view sizes. When `reqWidth` or `reqHeight` is not positive, the code skips the sample size and decodes at full size. That is exactly the memory risk the in-code comment describes. I add an else branch to that check which logs the requested size and the bounds from the first pass. A 4000 by 3000 logo decoded for an icon view that is still 0 by 0 then shows up as "requested size 0x0, decoding at full size 4000x3000". When the real decode returns null, I log the path, the requested size and the `inSampleSize` in effect. I avoid `outWidth` there, because a failed decode may reset it to -1 and mislead. The existing "ImageManager" line in the OOM catch stays as it is. I add a second line that names the file and the requested size; both are still in scope inside the catch. A missing or null file gets a debug line in a new else branch of the `exists()` check. That branch only logs, and `bitmap` stays null as before.

`decodeResourceScaled` returns whatever `decodeResource` gives. I hold the result in a local and log an error with the resource id in hex and the requested size when it is null, then return it unchanged. The record button calls this on every volume change with 200 by 200. A broken drawable there would otherwise show only as an empty image.

I considered a single wrapper that logs around every decode. It would hide where each decision is made, and it would not see the sample size chosen inside the helpers. I also considered switching the existing "GroupIconUtil" and "ImageManager" tags to the new one. That changes texts existing filters may depend on, so I leave them. I use only `LogUtil.d` and `LogUtil.e` with plain strings, the forms already used here, so nothing new is assumed about `LogUtil`.

Some edge cases need care. Every new line is a plain string concatenation of ints, paths and booleans, so none can throw on the values these methods hold at that point. `iconFile` is checked for null before `getAbsolutePath` in the new else branch. `imageFile.length()` is read after the stream is closed, so it reflects the written file. The texture-limit message fires only when the value actually changed, so images within the limit add nothing to the log.

A test should pin down that return values are unchanged: the same sample sizes for 3000 by 4000 against 480 by 800 (5) and for the panorama (9 at a 1024 limit). `compressFile` and `decodeFileScaled` should still return null for an undecodable file. `saveBitmapToFile` should still return false for a null bitmap and for a failed close. A captured log should show the raise message only in the panorama case.

@@ -28,11 +28,18 @@
      * still 0, 1024 is used.
      */
     private final static int maxTextureSize;
+    private final static String TAG = "BitmapUtils";
     static {
         // 获取 OpenGL 最大纹理尺寸，至少为 1024
         final int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         maxTextureSize = Math.max(maxSize[0], 1024);
+        if (maxSize[0] < 1024) {
+            LogUtil.d(TAG, "GL_MAX_TEXTURE_SIZE query returned " + maxSize[0]
+                    + ", falling back to " + maxTextureSize);
+        } else {
+            LogUtil.d(TAG, "GL_MAX_TEXTURE_SIZE = " + maxTextureSize);
+        }
     }
 
 
@@ -49,11 +56,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFilePath, options);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 480, 800);
+        LogUtil.d(TAG, "compressFile " + imageFilePath + " bounds " + options.outWidth + "x"
+                + options.outHeight + ", inSampleSize " + options.inSampleSize);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         options.inJustDecodeBounds = false;
         final Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bmp == null) {
+            LogUtil.e(TAG, "compressFile could not decode " + imageFilePath + ", file left unchanged");
             return null;
         }
 
@@ -66,9 +76,15 @@
 
         // 将图像压缩写入文件
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFilePath));
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
+        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
+        if (written) {
+            LogUtil.d(TAG, "compressFile wrote " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " JPEG, " + imageFile.length() + " bytes to " + imageFilePath);
+        } else {
+            LogUtil.e(TAG, "compressFile JPEG compress failed for " + imageFilePath);
+        }
 
         return bmp;
     }
@@ -84,6 +100,7 @@
         int snapSize = 1;
         final int maxWidth = maxTextureSize;
         final int maxHeight = maxTextureSize;
+        final int requestedSampleSize = inSampleSize;
 
         while ((srcWidth / inSampleSize) > maxWidth || (srcHeight / inSampleSize) > maxHeight) {
             if (widthBiggerThanHeight) {
@@ -93,6 +110,10 @@
             }
         }
 
+        if (inSampleSize != requestedSampleSize) {
+            LogUtil.d(TAG, "inSampleSize raised from " + requestedSampleSize + " to " + inSampleSize
+                    + " so " + srcWidth + "x" + srcHeight + " fits texture limit " + maxTextureSize);
+        }
         return inSampleSize;
     }
 
@@ -136,10 +157,15 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
             // PNG is lossless, so the quality value 100 has no effect.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            if (!result) {
+                LogUtil.e(TAG, "saveBitmapToFile PNG compress failed - filePath : " + filePath);
+            }
             try {
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                LogUtil.e(TAG, "saveBitmapToFile flush/close failed - filePath : " + filePath
+                        + " : " + e.getMessage());
                 result = false;
             }
         } else {
@@ -186,14 +212,28 @@
                 // A view not yet laid out gives 0 by 0; its image is then decoded at full size.
                 if (reqWidth > 0 && reqHeight > 0) {
                     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                } else {
+                    LogUtil.d(TAG, "decodeFileScaled requested size " + reqWidth + "x" + reqHeight
+                            + ", decoding at full size " + options.outWidth + "x" + options.outHeight
+                            + " : " + iconFile.getAbsolutePath());
                 }
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true; //optional
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    LogUtil.e(TAG, "decodeFileScaled could not decode " + iconFile.getAbsolutePath()
+                            + " (requested " + reqWidth + "x" + reqHeight
+                            + ", inSampleSize " + options.inSampleSize + ")");
+                }
             } catch (OutOfMemoryError err) {
                 LogUtil.e("ImageManager", "GetBitmapByFile Error : " + err.getMessage());
-            }
+                LogUtil.e(TAG, "decodeFileScaled out of memory for " + iconFile.getAbsolutePath()
+                        + " requested " + reqWidth + "x" + reqHeight);
+            }
+        } else {
+            LogUtil.d(TAG, "decodeFileScaled no file to decode: "
+                    + (iconFile == null ? "null" : iconFile.getAbsolutePath()));
         }
 
         return bitmap;
@@ -215,7 +255,12 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "decodeResourceScaled could not decode resource 0x" + Integer.toHexString(resId)
+                    + " (requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
     /**
      * Takes the rounded ratio on each axis and keeps the smaller, so the tighter axis stays near
